The playlist listener test only follows a listener that leaves and comes back, and it expects one event at the end. That result also holds if leaving does nothing, or if it silences everybody else. Please cover the other half. When a song is added to an iTunes playlist, a listener that has left and stayed away must hear nothing, and another listener still on the same playlist must hear of the addition exactly once. Otherwise a song table could keep reacting to a playlist it no longer shows, or stop updating, unnoticed. The existing checks must stay as strict as they are.

The listener test registers one listener, removes it, registers it again and expects a single intervalAdded event. Its comment explains the count: no registration would give no event and two would give two. That pins down the return of a listener, but it says little about the removal in the middle, because the listener is always registered again before anything is added to the playlist.

Two faulty behaviours get past it. Suppose removal does nothing and the playlist keeps its listeners without duplicates. The listener is registered, the removal is ignored, the second registration changes nothing, and the addition gives one event. The expected value is 1, the actual value is 1, and the test passes although removal is broken. Only if the listeners were kept in a plain list would the same fault show up, as a count of 2.

The second fault is the opposite one. Suppose removing one listener drops all of them. With a single listener in play that cannot be told apart from a correct removal: the set is emptied, the listener is put back, and the count is again 1. Anyone else listening to that playlist would have gone silent, but nobody else is there in the test to notice.

So the missing case needs two listeners on the same playlist. I register one that stays and one that leaves, remove the second, and then add song id 0xA1 once. The one that stays must have recorded one event and the one that left must have recorded none. With a removal that does nothing, the second count becomes 1 instead of 0. With a removal that drops everybody, the first count becomes 0 instead of 1. Each fault breaks a different assertion, so a failure also says which way the removal went wrong.

I considered extending the existing test with more steps, for example removing the listener once more after its event and adding a second song. That would depend on what a second addition to the playlist does, and on whether repeating a song id counts as an addition, neither of which this test establishes. A separate case with one addition of the same id rests only on what the present test already expects, namely that this addition gives one event to a registered listener.

The recording listener is an anonymous class inside the existing test, tied to a local list. Two more copies of it in the new case would bury the few lines that matter. I turn it into a small nested class, AddedEvents, which owns its list, so each listener has its own record. It still stores only intervalAdded events and ignores the other two kinds, so the existing test measures what it measured before. Its assertion still expects exactly 1, read from the listener's own list instead of the local one.

I keep the other two callbacks empty on purpose. It would be tempting to record every kind of event and demand that the departed listener got none of any kind, but the check for the remaining listener would then need a statement about which other events may accompany an addition. The file makes no such statement, and the question here is who is told about an added song, not which further events a playlist may send.

Timing matters more for the new case than for the old one. An expected count of zero is trivially met if the check runs too early, while an event is still waiting on the Swing event thread. The new case therefore uses the same empty task with invokeAndWait before it looks at either record. The listener that stays helps here too: its count of one shows that the addition has been announced by the time the other count is read, so the zero means something. The removal itself takes place before the song id is added, so no event for that addition can have been sent to the departing listener beforehand.

The order of registration deserves a thought. I register the staying listener first and the leaving one second, then remove the second by its own reference. If removal took out the wrong entry, the staying listener would miss its event and the leaving one would receive it, and both assertions would be wrong. The reverse order would probably find nothing further, so I leave it out rather than open another library for it; each case opens and refreshes its own library and shuts it down in a finally block.

The descriptive comments need to follow. The header describes the listener check as the one for a listener that is added, removed and added again, and the class comment speaks only of a table that is told of songs. Both should also say that a listener that has left is no longer told, and the header should mention that the other one still is. No new import is needed, since the nested class uses the same list and event types as the anonymous one did. The tag check keeps its assertion untouched; the nested class simply follows it at the end of the test class.

@@ -1,7 +1,9 @@
 /*
  * Checks ITunesPlayList over a library loaded from the test iTunes XML file. A listener that is
  * added, removed and added again receives exactly one intervalAdded event when a song id is added
- * to playlist 0xB2. A tag set taken from a song annotation keeps, after addAll and then retainAll,
+ * to playlist 0xB2; one that is removed and not added again receives none, while another listener
+ * of the same playlist still receives its one. A tag set taken from a song annotation keeps, after
+ * addAll and then retainAll,
  * only the tags retained.
  */
 package com.fenrerix.beatunes.library.itunes;
@@ -28,7 +30,8 @@
 
 /**
  * A playlist of an iTunes library tells the song table of the songs added to it, also when
- * the table showed another playlist in between; a song of it keeps only the tags left after an edit.
+ * the table showed another playlist in between, and no longer tells a table that has left it;
+ * a song of it keeps only the tags left after an edit.
  */
 class ITunesPlayListTest {
 
@@ -43,19 +46,7 @@
             // Wraps the stored playlist 0xB2 so that additions go through ITunesPlayList and reach
             // its listeners.
             final PlayList playList = new ITunesPlayList(library.getPlayList(0xB2L), library);
-            final List<ListDataEvent> added = new ArrayList<>();
-            // Only intervalAdded events are recorded; the other two kinds are ignored.
-            final ListDataListener listener = new ListDataListener() {
-                public void intervalAdded(final ListDataEvent e) {
-                    added.add(e);
-                }
-
-                public void intervalRemoved(final ListDataEvent e) {
-                }
-
-                public void contentsChanged(final ListDataEvent e) {
-                }
-            };
+            final AddedEvents listener = new AddedEvents();
             playList.addListDataListener(listener);
             // Remove and add again: the listener has to end up registered once, since zero
             // registrations would give no event and two would give two.
@@ -65,7 +56,30 @@
             // The empty task returns only after events queued on the Swing event thread before it
             // have been delivered, so the count is complete.
             SwingUtilities.invokeAndWait(() -> { });
-            assertEquals(1, added.size());
+            assertEquals(1, listener.events.size());
+        } finally {
+            library.shutdown();
+        }
+    }
+
+    @Test
+    void tellsOnlyTheListenerThatStayed() throws Exception {
+        final HibernateMediaLibrary<TestLibraries.App> library = TestLibraries.open(dir.resolve("db"), new ITunesLibraryDescriptor(TestLibraries.writeITunesXml(dir)));
+        try {
+            library.refresh(true, true);
+            final PlayList playList = new ITunesPlayList(library.getPlayList(0xB2L), library);
+            final AddedEvents stayed = new AddedEvents();
+            final AddedEvents left = new AddedEvents();
+            playList.addListDataListener(stayed);
+            playList.addListDataListener(left);
+            // Has to take out this one listener: a removal without effect would give it an event,
+            // a removal of all listeners would keep the event from the other one.
+            playList.removeListDataListener(left);
+            playList.addSongIds(Collections.singletonList(0xA1L));
+            // Wait for queued events here too, or the count of zero would prove nothing.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals(1, stayed.events.size());
+            assertEquals(0, left.events.size());
         } finally {
             library.shutdown();
         }
@@ -87,4 +101,22 @@
             library.shutdown();
         }
     }
+
+    /**
+     * Records the intervalAdded events it receives; the other two kinds are ignored.
+     */
+    private static final class AddedEvents implements ListDataListener {
+
+        final List<ListDataEvent> events = new ArrayList<>();
+
+        public void intervalAdded(final ListDataEvent e) {
+            events.add(e);
+        }
+
+        public void intervalRemoved(final ListDataEvent e) {
+        }
+
+        public void contentsChanged(final ListDataEvent e) {
+        }
+    }
 }
